Every built-in school portal is read with the same generic timetable script, so a portal whose page needs different handling cannot get its own. Let us bundle a script for one portal as school-portal/, its lower-case host and .js, and keep the generic script for all others.

The built-in portal start opens the fixed asset `school-portal/generic-timetable.js` whatever portal was chosen. Since the path is a literal, the only way to support an unusual timetable page today is to extend the generic script, which puts every other portal at risk. The portal's host identifies the site, so it is a natural key for choosing a more specific script.

I want the choice to depend on which files are bundled, so that supporting another portal means adding an asset and no Kotlin. A `when` over known hosts would need a code change per portal. Opening the specific file first and catching the failure would also work, but it would treat a file that exists and cannot be read as if it were absent, and silently run the generic script. Listing the `school-portal` directory and checking for the name avoids that, and the host is only compared with bundled names before it becomes part of a path.

With host `campus` and no `campus.js` bundled, both the present and the new lines open `school-portal/generic-timetable.js`. Once `campus.js` is bundled, the present lines still open the generic file, while the new ones open `school-portal/campus.js`. Host names are case-insensitive but asset names are not, so I lower-case the host, and `Campus` finds the same file. The match is on the whole host, so a script for `campus` does not apply to its subdomains. An empty host looks for `.js`, which should never be bundled, and gets the generic script.

`list` can return null, which I treat as no specific script. It can also throw an `IOException`, which should become a `PluginStartFailure` just as a missing asset does. The listing is one more small blocking read beside the existing one, and the caller already runs this job in `viewModel.workContext`. A test should pin down the specific script, the generic fallback and a mixed-case host.

@@ -172,8 +172,9 @@
                             url,
                             WebSessionConfig(null, null, false, null, 2000L)
                         )
-                        // A missing asset throws here and likewise becomes a PluginStartFailure.
-                        val script = context.assets.open("school-portal/generic-timetable.js")
+                        // A script bundled for this host is preferred to the generic one. A missing
+                        // asset throws here and likewise becomes a PluginStartFailure.
+                        val script = context.assets.open(portalScriptPath(context, host))
                             .bufferedReader(Charsets.UTF_8)
                             .use { it.readText() }
                         val prelude = PluginScripts.buildPrelude("", url, hosts)
@@ -420,6 +421,20 @@
         }
     }
 
+    /**
+     * Asset path of the timetable script for a portal host: the file in school-portal named after
+     * the lower-case host with a .js suffix when one is bundled, otherwise the generic script. Only
+     * the whole host matches, so a script does not apply to subdomains.
+     */
+    private fun portalScriptPath(
+        context: Context,
+        host: String
+    ): String {
+        val hostScript = host.lowercase() + ".js"
+        val isBundled = context.assets.list("school-portal")?.contains(hostScript) == true
+        return if (isBundled) "school-portal/$hostScript" else "school-portal/generic-timetable.js"
+    }
+
     /** The call under do2's name: the Java composables cast this task to do2 (ScheduleUtils' announcement effect). */
     override fun o(p1: Any?, p2: Any?): Any? = invoke(p1, p2)
 
